When a server-side helper in the home tab tests goes wrong, the failure says almost nothing. If a test forgets to sign in, the stored user record is missing and the failure is a bare parse error. If the server replies with something that is not a JSON object, the failure shows neither the URL nor the reply. An odd number of form parameters gives an index error. A broken reflective read of the feed fails with no message. I want each of these to fail with a message that names what was being done, so a failing test points at its own setup.

The helpers at the top of the test class talk to the server and to the fragment on the test's behalf. None of them say what they were doing when something breaks.

`user(key)` reads the record stored under `ConfigURL.USER_INFO` and parses it in a single expression. Its comment says tests call it only after `TestServer.login`, but nothing enforces that. A test that posts without signing in fails inside the `JSONObject` constructor, either on a null or on an empty string, depending on what `PreferencesUtils.getString` returns for a missing key. The message mentions neither the login nor the key. A record that lacks the requested key fails with the generic "No value for id" and does not show the record.

`post(url, params...)` pairs up `params` without checking the count, and its comment admits that an odd count reads past the end. For example, `post(ConfigURL.VIDEO, "type", "5", "video_id")` adds `type=5` and then throws ArrayIndexOutOfBoundsException on `params[3]`. I want it to refuse before the request is built, with an IllegalArgumentException that names the URL and says it got 3 values. The comment changes to match.

The reply is parsed with `new JSONObject(body)` straight from the execute chain. If the server answers with an HTML error page, an empty body or a JSON array, the JSONException shows a character position and nothing else. I keep the Response in a try-with-resources so I can read `response.code()`. I catch JSONException around the parse and rethrow an AssertionError carrying the URL, the HTTP code and the body. Closing the response also tidies up the call.

I considered failing on any non-2xx status, but I decide against it. The stand-in server may well send JSON with a non-200 code for refused tokens, and tests that parse such replies today must keep working. So the status appears only in the message for a reply that could not be parsed.

`feed()` already converts ReflectiveOperationException into an AssertionError, but with no message, so the report shows only the wrapped cause. I add a message naming `HomeFragment.dataList`, which makes a renamed field obvious at a glance. I deliberately do not add a null check on the list. `feed()` is polled inside `TestServer.waitFor`, and I do not know how that wait treats different throwable types. Turning a possible early NullPointerException into an Error could change retry behaviour.

The one place that already wraps a checked exception from `post` is the HISTORY poll in `rowOpensDetailAuthorAndPlays`. Its lambda throws `new AssertionError(e)` with no description. I give it a message saying it was polling the play history, and I keep the cause. Parse failures inside `post` now surface as AssertionError directly. They are not Exceptions, so that catch lets them through unchanged with their own message. The catch still covers I/O failures, but the AssertionErrors from `user` now pass through it like the parse failures.

For `user`, I read the stored string first. If it is null or empty, I throw an AssertionError telling the reader to call `TestServer.login` first. If the parsed record lacks the key, I throw an AssertionError that quotes the key and the record. These helpers run only in tests, so AssertionError fits. It is also what the file already uses for broken fixtures, so a failed setup shows up as a test failure rather than an error.

Every existing call passes an even count, a signed-in user and a server that answers JSON, so their results are unchanged. Only the failing cases get new types and messages. The change needs imports for `okhttp3.Response` and `org.json.JSONException`. A quick way to check it is to call `post` in a test without logging in and read the message, and to pass an odd parameter count and confirm the request is never sent.

@@ -49,8 +49,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -158,8 +160,8 @@
             }
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the test as an assertion rather than as an
-            // unexpected error.
-            throw new AssertionError(e);
+            // unexpected error, naming the field so the failure points at the fragment.
+            throw new AssertionError("cannot read HomeFragment.dataList: " + e, e);
         }
         return s.toString();
     }
@@ -215,22 +217,39 @@
 
     private static String user(String key) throws Exception {
         // Parses the user record stored as a JSON string under USER_INFO; the tests call this only
-        // after TestServer.login.
-        return new JSONObject(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), ConfigURL.USER_INFO)).getString(key);
+        // after TestServer.login, and a missing record or key says so instead of a bare parse error.
+        String stored = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), ConfigURL.USER_INFO);
+        if (stored == null || stored.isEmpty()) {
+            throw new AssertionError("no signed-in user under USER_INFO; call TestServer.login first");
+        }
+        JSONObject info = new JSONObject(stored);
+        if (!info.has(key)) {
+            throw new AssertionError("signed-in user has no \"" + key + "\": " + stored);
+        }
+        return info.getString(key);
     }
 
     /** A request of the test user, straight to the server. */
     private static JSONObject post(String url, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + url + " needs name/value pairs, got " + params.length + " values");
+        }
         FormBody.Builder form = new FormBody.Builder().add("doctor_id", user("id")).add("token", user("token"));
-        // params are name/value pairs appended after doctor_id and token; an odd count would read
-        // past the end at params[i + 1].
+        // params are name/value pairs appended after doctor_id and token; an odd count is refused
+        // above before any request is built.
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
         // The call runs synchronously on the test thread, so the reply is complete before it is
-        // parsed.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute().body().string();
-        return new JSONObject(body);
+        // parsed; a reply that is not a JSON object fails with the URL, status and body.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + url + " (HTTP " + response.code() + ") did not return a JSON object: " + body, e);
+            }
+        }
     }
 
     // ---- jobs ----
@@ -438,8 +457,8 @@
                 return post(ConfigURL.HISTORY, "type", "1").getJSONArray("data").length() == 1;
             } catch (Exception e) {
                 // post throws checked exceptions, which the wait's lambda cannot declare, so they
-                // are rethrown as assertion failures.
-                throw new AssertionError(e);
+                // are rethrown as assertion failures that say what was being polled.
+                throw new AssertionError("polling HISTORY for the played video failed: " + e.getMessage(), e);
             }
         });
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
